The music cache remembers which track was playing, but not how far into that track playback had got. After the app is restarted or the player screen is reopened, the last track can only start again from the beginning, which is tiresome with long sleep or meditation audio. The cache should also persist the played offset within the current track, in milliseconds, so playback can resume where it stopped. A saved offset must never carry over to a different track. Clearing the sleep setting should leave it alone, just as it leaves the track position alone.

This class keeps two pieces of music state in the "ls" preferences file. One is the sleep setting, stored as JSON and cached in memory while the field is non-null. The other is the index of the current track, which `getMusicPosition` rereads from storage on every call. Every setter commits straight away. Nothing records how far into the track the player had got. A caller that wants to resume mid-track has nowhere to keep that value, so the playlist index is all that survives.

I want a third persisted value: a progress offset in milliseconds. It should sit next to `musicPosition` and follow the same pattern, meaning a key constant, an in-memory field, a setter that commits at once, a getter that rereads storage, and a `...Bysp` reader with a default. Copying the position's shape keeps the class consistent. It also means callers can treat the new value exactly as they treat the position today. Media players report positions as milliseconds, so I store it with `putLong`/`getLong` under a new key. The existing keys and the JSON format of the sleep setting stay as they are.

I could fold the offset into a small JSON bean together with the position, the way the sleep setting is stored. That would change how the position is stored, and the position is already saved as a plain int under its own key. Existing installs have that int on disk, so I leave it alone and add a separate key instead.

The tricky part is tying the offset to its track. If a user moves from track 3 to track 5 and the player restores the stored offset, track 5 would start partway through, at a point that only meant something for track 3. So `setMusicPosition` first compares the incoming index with the stored one via `getMusicPositionBysp`. When they differ, it writes a zero progress through the same editor and commits both values together. A single commit means the new index and its reset offset cannot be written separately. Setting the same index again must not wipe the offset, because a player might re-save the current index on resume.

Some examples. Suppose storage holds position 3 and progress 125000. Today `setMusicPosition(5)` just writes 5, and there is no progress at all. Afterwards position is 5 and progress is 0, so `getMusicProgress()` returns 0. With the same starting state, `setMusicPosition(3)` writes 3 and leaves progress at 125000. On a fresh install, `getMusicPositionBysp` returns 0. A first `setMusicPosition(0)` therefore counts as no change, which is harmless because the progress default is 0 too.

Edge cases: a negative offset makes no sense for a seek, so the setter clamps anything below 0 to 0 rather than storing it. When nothing has been saved, the reader returns 0, which means play from the start. That matches the "returns 0" convention of the position reader. `clean()` removes only the sleep setting key, and its comment says the position is kept. The progress belongs with the position, so it should survive `clean()` as well. I only extend that comment to say so. The header comment also describes what the class stores and when values are reread, so it needs to mention the progress and the reset on a track change.

Callers are unaffected. `getSleepSetting()` still returns the same object as before, and `setMusicPosition` keeps its signature and still stores the index the same way. The one new side effect is the progress reset, which only touches the new key. No current caller reads that key, so nothing that works today changes its result. Reading the stored index inside `setMusicPosition` costs one extra preferences lookup, which is cheap because SharedPreferences keeps values in memory.

A test should cover several cases. Saving a progress and reading it back should return the same number. A negative value should read back as 0. Re-setting the same track index should keep the progress, and setting a different index should reset it to 0. Calling `clean()` should leave both the position and the progress untouched. Finally, with an empty preferences file, the progress getter should return 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps the music player's sleep setting and track position in the "ls" preferences file behind a
- * lazily created singleton. Each setter updates its in-memory field and commits the value to
- * storage at once. The sleep setting is stored as JSON and read from storage only while the field
- * is null. The position is reread from storage on every get.
+ * Keeps the music player's sleep setting, track position and progress within that track in the
+ * "ls" preferences file behind a lazily created singleton. Each setter updates its in-memory field
+ * and commits the value to storage at once. The sleep setting is stored as JSON and read from
+ * storage only while the field is null. The position and progress are reread from storage on every
+ * get, and saving a different track position resets the stored progress to 0.
  */
 package com.belririo.lsmattress.cache;
 
@@ -19,9 +20,11 @@
 public class MusicCache {
     private static final String sleepSettingKey="sleepSettingKey";
     private static final String musicPositionKey="musicPositionKey";
+    private static final String musicProgressKey="musicProgressKey";
     private static MusicCache instance;
     private SleepSetting sleepSetting;
     private int musicPosition;
+    private long musicProgress;
 
     public static MusicCache getInstance() {
         if (instance == null) {
@@ -61,8 +64,15 @@
     }
 
     public void setMusicPosition(int position) {
+        // A different track starts from its beginning, so the saved progress no longer applies.
+        boolean trackChanged = position != getMusicPositionBysp();
         this.musicPosition = position;
-        getsp().edit().putInt(musicPositionKey, musicPosition).commit();
+        SharedPreferences.Editor editor = getsp().edit().putInt(musicPositionKey, musicPosition);
+        if (trackChanged) {
+            this.musicProgress = 0;
+            editor.putLong(musicProgressKey, 0);
+        }
+        editor.commit();
     }
 
     public int getMusicPosition() {
@@ -75,8 +85,30 @@
         return getsp().getInt(musicPositionKey, 0);
     }
 
+    /**
+     * 保存当前曲目已播放的进度（毫秒），下次进入时可从该处继续播放
+     */
+    public void setMusicProgress(long progressMs) {
+        if (progressMs < 0) {
+            progressMs = 0;
+        }
+        this.musicProgress = progressMs;
+        getsp().edit().putLong(musicProgressKey, musicProgress).commit();
+    }
+
+    public long getMusicProgress() {
+        musicProgress = getMusicProgressBysp();
+        return musicProgress;
+    }
+
+    public long getMusicProgressBysp() {
+        // Returns 0 when no progress has been saved, i.e. play from the start.
+        return getsp().getLong(musicProgressKey, 0);
+    }
+
     public void clean() {
-        // Only the sleep setting key is removed here; the stored music position is kept.
+        // Only the sleep setting key is removed here; the stored music position and progress are
+        // kept.
         getsp().edit().remove(sleepSettingKey)
                 .commit();
 
